The first-run walk in RunApp gives no useful signal when it breaks partway. If a screen fails to start the next one, the run dies with a bare NullPointerException that names no screen. The local server is then left running. Nothing records which activity each PNG belongs to, so a partial set of screenshots can't be read afterwards.

A stalled step should fail with a message naming the step and the screen that didn't move on. A blank screen should fail the same way. The server should always be stopped. The output folder should hold an index of the screens that were reached, with their classes and sizes, and say where the walk stopped if it did.

Today run() starts the stub server, configures the app, and then calls start() once per screen. It calls server.stop() only as the second-to-last statement. Every step in between can throw: the launcher lookup, Thread.sleep, each start() call, the clicks, and the dialog lookup. If any of them does, the server is never stopped, and the only output is whatever PNGs were written before the throw.

The most likely way the walk breaks is a step that doesn't lead anywhere. For example, the confirm click on the login dialog might not start the profile screen, or the profile submit might not reach the main menu. In start(), the from branch takes shadowOf(from).getNextStartedActivity(). That returns null when nothing was started, and the next line calls intent.getComponent() on it. The result is a NullPointerException from inside start(). Its stack trace shows the line but not the step name or the activity that stalled. The comment above the intent line even says "the next line throws", so today that is the known behaviour rather than an oversight.

The second silent failure is the bitmap. A zero-sized decor view makes Bitmap.createBitmap fail, which the comment also admits. Its exception says nothing about which screen was being drawn.

The third gap is the output itself. The folder ends up with files named 1-splash.png through 5-main-menu.png. The class of each screen is only known at run time, because each class is taken from an Intent. When the walk stops early, nothing on disk says how far it got or why.

So the feature has four parts. First, a stalled step or a blank screen fails with a message that starts with the step name. Second, the server is stopped whatever happens. Third, index.txt is written under out with one line per saved screen. Fourth, that file ends with a stop line if the walk did not finish. They all serve the same goal: a failed or partial run should still leave something a person can read.

For the failures I throw AssertionError rather than IllegalStateException. This is a test class under the JUnit runner, and an AssertionError reads as "the app did not do what the walk expects" rather than "the harness is broken". The stall check covers two cases: a null Intent, and an Intent with no component. The from == null branch always builds an explicit Intent from type, so there the check only guards the from branch. An implicit Intent fired by a screen would also have crashed on getClassName(). Both messages name the step and the class of from. The zero-size check names the step and the screen class. The two comments that promised a throw are rewritten to say the walk now stops with a message.

For recording, a private List<String> field collects one tab-separated line per screen. Each line holds the PNG name, the activity class name and the bitmap's pixel size. I append the line only after the PNG has been written, so the index lists exactly the screens that have a file. I considered passing a collector into start() instead. But start() already writes into the out field, and every call in run() would gain an argument just to thread it through, so a field fits the class better. JUnit creates a fresh instance per test, so the list starts empty on every run.

In run(), everything after StubServer.start() goes into a try. A catch (Throwable t) keeps t.toString() and rethrows t, and the finally stops the server and writes the index. Rethrowing the caught Throwable still compiles against the method's throws Exception, because the parameter is effectively final and the try only throws Exception and unchecked types. The success message stays after the try, so it still prints only when the walk reaches the main menu. The body moves one level in, but the order of calls stays the same.

The index writer must never replace the real failure. An IOException thrown from a finally would hide the AssertionError that ended the walk, which is exactly what this work is meant to surface. So the writer catches IOException and prints to System.err instead of throwing. It also calls out.mkdirs() itself, because the walk may fail before run() reaches its own mkdirs, for instance in the AppSettings line. It writes with Files.write in UTF-8, which needs imports for Files, StandardCharsets, IOException, ArrayList and List.

Here is one concrete case. Suppose the confirm button does not start the profile screen. Today start(login, null, "4-profile") gets null from getNextStartedActivity, the getComponent() call throws a NullPointerException, and the server keeps running. With the change, the same call throws an AssertionError whose message is "4-profile: " followed by the login activity's class name and " started no activity". The server is then stopped. index.txt holds four lines, the first three for 1-splash.png, 2-start.png and 3-login.png, each ending in 720x1280 as the class qualifiers imply. The last line reads "stopped after 3 screen(s): java.lang.AssertionError: 4-profile: …".

On a full run the behaviour is unchanged. The same five PNGs are written, the same message is printed, and index.txt holds five lines with no stop line.

Some edge cases remain. If the launcher query finds nothing, get(0) still throws before any screen is saved. The index then has only the stop line, with zero screens, which is still more than exists today. A rerun overwrites index.txt just as it overwrites the PNGs. I also update the class Javadoc so that it mentions the index next to the PNGs.

RunApp is run by hand rather than by mvn test. The property to check is that a deliberately broken step produces the named AssertionError, an index listing the earlier screens, and a stopped server. On an unbroken walk it should produce five index lines.

@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaldavio.education.videostatus.FullScreen_Ji.helperApp.AppSettings;
 import stubserver.StubServer;
@@ -39,7 +44,8 @@
 /**
  * The README's run command (not part of `mvn test`): starts the server replacement, points the app at it,
  * starts the manifest's launcher activity under Robolectric and follows the first run (start screen, login,
- * profile) to the main menu, writing a PNG of each screen under target/screenshots/.
+ * profile) to the main menu, writing a PNG of each screen under target/screenshots/ and an index.txt there
+ * that lists the screens reached and, if the walk stopped early, why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,53 +57,75 @@
      */
     private final File out = new File("target/screenshots");
 
+    /**
+     * One line per screen that was reached and saved, in visiting order, written to index.txt under out
+     * when run() ends, whether or not the walk got to the main menu.
+     */
+    private final List<String> visited = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Every MediaPlayer data source reports a 100 ms clip with no preparation delay, so
         // screens that play sound can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         StubServer server = StubServer.start();
-        // Both the API base and the video-list host point at the local server, and this happens
-        // before any activity is built.
-        AppSettings.getInstance().putString("baseUrl", server.baseUrl()).putString("videoListHost", server.baseUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        out.mkdirs();
+        String stopped = null;
+        try {
+            // Both the API base and the video-list host point at the local server, and this happens
+            // before any activity is built.
+            AppSettings.getInstance().putString("baseUrl", server.baseUrl()).putString("videoListHost", server.baseUrl());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            out.mkdirs();
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first MAIN/LAUNCHER match in the app's own package, and throws if there is
-        // none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity splash = start(null, Class.forName(info.activityInfo.name).asSubclass(Activity.class), "1-splash");
-        // Waits in real time, a little longer than the three seconds the splash test expects, so
-        // the launcher screen has started the next one.
-        Thread.sleep(3200);
-        Activity start = start(splash, null, "2-start");
-        start.findViewById(R.id.start).performClick();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Takes the first MAIN/LAUNCHER match in the app's own package, and throws if there is
+            // none.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            Activity splash = start(null, Class.forName(info.activityInfo.name).asSubclass(Activity.class), "1-splash");
+            // Waits in real time, a little longer than the three seconds the splash test expects, so
+            // the launcher screen has started the next one.
+            Thread.sleep(3200);
+            Activity start = start(splash, null, "2-start");
+            start.findViewById(R.id.start).performClick();
 
-        Activity login = start(start, null, "3-login");
-        ((EditText) login.findViewById(R.id.etNumber)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.etEmail)).setText("user@example.com");
-        login.findViewById(R.id.btnVerifyDetails).performClick();
-        // The confirmation dialog's confirm button, not the verify click, is what moves on to the
-        // profile screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+            Activity login = start(start, null, "3-login");
+            ((EditText) login.findViewById(R.id.etNumber)).setText("9876543210");
+            ((EditText) login.findViewById(R.id.etEmail)).setText("user@example.com");
+            login.findViewById(R.id.btnVerifyDetails).performClick();
+            // The confirmation dialog's confirm button, not the verify click, is what moves on to the
+            // profile screen.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
-        Activity profile = start(login, null, "4-profile");
-        ((EditText) profile.findViewById(R.id.etName)).setText("Asha");
-        profile.findViewById(R.id.btnSubmit).performClick();
-        start(profile, null, "5-main-menu");
-        server.stop();
+            Activity profile = start(login, null, "4-profile");
+            ((EditText) profile.findViewById(R.id.etName)).setText("Asha");
+            profile.findViewById(R.id.btnSubmit).performClick();
+            start(profile, null, "5-main-menu");
+        } catch (Throwable t) {
+            stopped = t.toString();
+            throw t;
+        } finally {
+            // The server is stopped and the index written even when a step fails.
+            server.stop();
+            writeIndex(stopped);
+        }
         System.out.println("Screenshots written to " + out.getAbsolutePath());
     }
 
     /** Starts the given screen, or the one `from` started last, lets it settle, and saves its picture. */
     private Activity start(Activity from, Class<? extends Activity> type, String name) throws Exception {
         // With no from, the Intent is built from type. Otherwise type is ignored and the last
-        // Intent that from fired is used, so if from started nothing the next line throws.
+        // Intent that from fired is used, so if from started nothing, or nothing explicit, the walk
+        // stops here with a message naming the step and the screen that did not move on.
         Intent intent = from == null ? new Intent(RuntimeEnvironment.getApplication(), type)
                 : shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + ": " + from.getClass().getName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + ": " + from.getClass().getName() + " fired " + intent + " with no component");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the view is attached and
         // laid out before it is drawn.
@@ -106,13 +134,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         // The class qualifiers give 360x640 dp at xhdpi (2x), so the bitmap is 720x1280 px; a
-        // zero-sized decor view would make this call fail.
+        // zero-sized decor view stops the walk with a message naming the screen instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": " + screen.getName() + " has a zero-sized decor view");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Overwrites any earlier PNG with the same name.
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        visited.add(name + ".png\t" + screen.getName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
         return activity;
     }
+
+    /**
+     * Writes index.txt under out: one tab-separated line per saved screen (PNG name, activity class,
+     * pixel size), then a last line saying where the walk stopped if it did not reach the end.
+     */
+    private void writeIndex(String stopped) {
+        out.mkdirs();
+        List<String> lines = new ArrayList<>(visited);
+        if (stopped != null) {
+            lines.add("stopped after " + visited.size() + " screen(s): " + stopped);
+        }
+        File index = new File(out, "index.txt");
+        try {
+            Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Reported rather than thrown, so it never hides the exception that ended the walk.
+            System.err.println("Could not write " + index.getAbsolutePath() + ": " + e);
+        }
+    }
 }
